The wheel stops dead at its first and last row. For values that run in a circle, such as hours, minutes or months, going from 23 to 0 means dragging back through the whole list.

Let a caller opt in to a wheel that turns endlessly, with the first row following the last in drawing, dragging and flinging alike. Selections must still be reported as ordinary list positions. Lists too short to fill the view without repeating a row should keep their ends. Switching the behaviour should quietly rest the wheel on its current row. Wheels that do not opt in must behave as today.

The wheel keeps one scroll position, `pos`, and row i is centred when `pos` equals i * `itemHeight`. That model has no ends of its own. The ends come from separate limits applied wherever `pos` is produced or read, so an endless wheel means finding each of those limits and deciding what replaces it.

There are four of them. The drag branch coerces `pos` into 0..`maxPos` on every move. The fling passes 0 and `maxPos.toInt()` to the scroller as its vertical bounds. `snap` coerces the rounded row into the list. The drawing loop runs from `maxOf(first, 0)` to `minOf(first + VISIBLE_ITEMS + 2, items.size - 1)`, so nothing is painted above row 0 or below the last row. Relaxing only one or two of these would give a wheel that drags past the end into blank space, or one that draws the wrap but refuses to land on it.

One cheap alternative is to leave the wheel alone and have callers pass a list repeated many times. That needs no work here, but `currentItem` and `onItemSelected` would then speak in positions of the inflated list, every caller would have to reduce them again, and the wheel would still have an end, only further away. I prefer to let the row number run freely inside the class and reduce it to a list index at the few points where it touches `items` or leaves the class.

So a row can now be any integer, including a negative one, and a new `listIndex` folds it into the list. Kotlin's `%` keeps the sign of its left operand, so -1 % 24 is -1 and would crash an index lookup. Adding the size and taking the remainder again gives 23. For rows already inside the list the formula returns the row itself, so drawing and settling can use it without asking which mode is on. It would divide by zero on an empty list, but the drawing range is empty in that case, and a settle only begins from a touch, which the wheel most likely ignores when it has no rows. `setItems` also cancels any settle under way.

Take 24 rows of 32px, resting on row 0, and a finger that pulls down by 40px. Today the drag computes -40 and coerces it to 0, so the wheel does not move and the release reports nothing. With wrapping on, `bound` reduces -40 by the full turn of 768px, which gives 728. On a slow release 728 / 32 is 22.75, `nearest` gives row 23, and the snap covers the 8px to 736. `currentItem` becomes 23 and the listener receives 23.

The other end matters just as much, because rounding can go past the list. Resting on row 23, `pos` is 736, and pushing up by 19px gives 755. Today that is coerced back to 736. With wrapping, 755 is still less than a full turn, so `bound` leaves it alone, and 755 / 32 is about 23.6, which rounds to row 24. There is no row 24 in the list, but it is the right target on screen: the scroller moves forward to 768, and only when the settle ends does `listIndex` turn 24 into 0. `pos` then becomes 0, which paints the same picture as 768. Folding inside `snap` instead would send the scroller backwards through the entire list.

A fling needs bounds that never bite, so a wrapping wheel passes `Int.MIN_VALUE` and `Int.MAX_VALUE`. The scroller adds the fling distance to the start and clamps the result to those bounds, so extreme limits cause no overflow. If a fling from 700 would come to rest at 1400, today it is cut off at 736, on row 23. Under wrapping the final position snaps to row 44 at 1408, and the settle reports 20. During the animation `pos` may lie outside one turn, and that is harmless, because both drawing and rounding accept any row number. The next drag move or the end of the settle brings it back into range, so it does not grow from one gesture to the next.

Drawing keeps its computation of `first` and its spare rows. At `pos` 0 the unrestricted range is rows -3 to 4. Today the loop trims that to 0 to 4, and a wrapping wheel draws all eight, taking the text for -1 from index 23. The offset must still come from the unfolded row, otherwise row -1 would be placed 736px below the centre instead of 32px above it. That is why the loop variable stays a row and only the lookup into `items` is folded.

Short lists need a rule. With three rows in a wheel that shows five, wrapping would put the same text in view twice, which looks like a fault. At rest five rows are visible, and halfway between two rows a sixth is partly in view, so six is the smallest list that never shows a row twice at the measured height. `wraps` therefore requires `items.size > VISIBLE_ITEMS`. It is computed on each read rather than stored, so a new list, say days of a month replaced by a handful of options, picks the right behaviour without the caller touching the setting again.

The setting can change while the wheel is moving. If it is switched off during a fling, the scroller may be heading for a row far outside the list, and `pos` may already be there. The simplest consistent answer is to stop the settle and rest on `currentItem`, which is always a valid list position. Setting the same value again does nothing, so a caller that reapplies its configuration does not interrupt a gesture. The unfinished fling is dropped and the listener is not called, because no row was chosen.

`setItems` already does almost exactly this: it finishes the scroller, clears `settling`, sets `currentItem` and `pos`, and invalidates. I move that into a shared `restOn`, and `setItems` keeps its own coercion of `selected`, so 7 on three rows still gives 2 and an empty list still gives 0. Two copies of that sequence could drift apart, and forgetting to finish the scroller and clear `settling` in one of them would let a stale settle report a row.

Compatibility rests on the setting being off by default. With `wraps` false, `bound` is the same coercion as before, the fling receives the same 0 and `maxPos.toInt()`, `nearest` applies the same limits that `snap` had, and the drawing range is the same expression. The pickers obtain their wheels by id from a layout through a shared base class, and a test drives those wheels by dragging to a row, so both keep today's behaviour until someone opts in.

At the end of the settle the present code divides `snap(pos)` by `itemHeight` and rounds again to recover the row. With `nearest` available the row is known directly, and `listIndex` is the only further step. The comparison with `currentItem` then works on list positions, so a fling that goes exactly once round and lands on the same row stays silent, in line with the existing rule that a settle back onto the same row calls no one.

Tests should pin down both crossings on a 24-row list, first to last and last to first, checking that `currentItem` and the reported value stay within 0..23. They should also cover a fling of more than one turn in each direction, a five-row list that keeps its ends with the setting on, a six-row list that wraps, and switching the setting during a fling with no call to the listener. A wheel with the setting off should be dragged past both ends to confirm that it still stops there.

@@ -38,6 +38,19 @@
             field = value
             requestLayout()
         }
+    /**
+     * Joins the last row to the first, so that the wheel turns without end: for hours, minutes and
+     * other values that run in a circle. A list too short to fill the wheel without showing a row
+     * twice keeps its ends all the same. onItemSelected and currentItem stay positions in the list.
+     *
+     * Changing it stops the wheel on currentItem without calling onItemSelected.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restOn(currentItem)
+        }
     var onItemSelected: ((Int) -> Unit)? = null
     var currentItem = 0
         private set
@@ -57,8 +70,17 @@
      */
     private var settling = false
 
-    /** Scroll position in pixels: row i is centred when it equals i * itemHeight. */
+    /**
+     * Scroll position in pixels: row i is centred when it equals i * itemHeight. On a wrapping wheel
+     * rows count on past the last and below 0, and listIndex gives their place in the list.
+     */
     private var pos = 0f
+
+    /**
+     * Whether the ends are joined now. Between two rows a sixth comes partly into sight, so five
+     * rows or fewer would show one of them twice.
+     */
+    private val wraps get() = cyclic && items.size > VISIBLE_ITEMS
 
     /**
      * The larger of font height and text size, times the multiplier: text 20px tall at 1.6 gives
@@ -70,12 +92,18 @@
     /** Shows the rows with row [selected] (kept within them) at the centre. */
     fun setItems(items: List<String>, selected: Int = 0) {
         this.items = items
-        // Stops a running settle, which would overwrite pos and report a row of the old list.
+        // Kept in range: 7 on three rows gives 2, and an empty list gives 0.
+        restOn(selected.coerceIn(0, maxOf(items.size - 1, 0)))
+    }
+
+    /** Puts the wheel at rest on list position [index] without calling onItemSelected. */
+    private fun restOn(index: Int) {
+        // Stops a running settle, which would overwrite pos and report a row that no longer holds:
+        // one of the old list, or one past an end that has just come back.
         scroller.forceFinished(true)
         settling = false
-        // Kept in range: 7 on three rows gives 2, and an empty list gives 0.
-        currentItem = selected.coerceIn(0, maxOf(items.size - 1, 0))
-        pos = currentItem * itemHeight
+        currentItem = index
+        pos = index * itemHeight
         invalidate()
     }
 
@@ -93,12 +121,18 @@
         // Draws a spare row past each edge: pos 100 with 32px rows starts at 3 - 2 - 1 = 0 and
         // ends at row 7 or the last.
         val first = floor(pos / h).toInt() - VISIBLE_ITEMS / 2 - 1
-        for (i in maxOf(first, 0)..minOf(first + VISIBLE_ITEMS + 2, items.size - 1)) {
-            val offset = i * h - pos
+        val last = first + VISIBLE_ITEMS + 2
+        // A wrapping wheel has a row everywhere: at pos 0 it draws rows -3 to 4, and -1 shows the
+        // last row of the list.
+        val rows = if (wraps) first..last else maxOf(first, 0)..minOf(last, items.size - 1)
+        for (row in rows) {
+            // Taken from the row, not its list index, which would put -1 at the far end.
+            val offset = row * h - pos
             // Only the row within half a row of the centre, the one between the lines, takes the
             // centre colour.
             paint.color = if (abs(offset) < h / 2) textColorCenter else textColorOut
-            canvas.drawText(items[i], width / 2f, centerY + offset - (fm.ascent + fm.descent) / 2, paint)
+            val baseline = centerY + offset - (fm.ascent + fm.descent) / 2
+            canvas.drawText(items[listIndex(row)], width / 2f, baseline, paint)
         }
         paint.color = textColorOut
         canvas.drawLine(0f, centerY - h / 2, width.toFloat(), centerY - h / 2, paint)
@@ -118,7 +152,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                pos = (pos + lastY - event.y).coerceIn(0f, maxPos)
+                pos = bound(pos + lastY - event.y)
                 lastY = event.y
                 invalidate()
             }
@@ -134,7 +168,11 @@
                 if (abs(velocity) < minFlingVelocity) {
                     scroller.startScroll(0, pos.toInt(), 0, (snap(pos) - pos).toInt(), SNAP_DURATION)
                 } else {
-                    scroller.fling(0, pos.toInt(), 0, velocity, 0, 0, 0, maxPos.toInt())
+                    // A wrapping wheel has no end to stop at, so the fling may run several turns;
+                    // computeScroll brings pos back into the list once it settles.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else maxPos.toInt()
+                    scroller.fling(0, pos.toInt(), 0, velocity, 0, 0, minY, maxY)
                     scroller.finalY = snap(scroller.finalY.toFloat()).toInt()
                 }
                 settling = true
@@ -144,7 +182,32 @@
         return true
     }
 
-    private fun snap(y: Float) = (y / itemHeight).roundToInt().coerceIn(0, maxOf(items.size - 1, 0)) * itemHeight
+    /**
+     * Keeps a dragged position on the wheel: between the ends, or within one turn if it wraps. With
+     * 24 rows of 32px a turn is 768px, so -40 becomes 728.
+     */
+    private fun bound(y: Float): Float {
+        if (!wraps) return y.coerceIn(0f, maxPos)
+        val turn = items.size * itemHeight
+        return (y % turn + turn) % turn
+    }
+
+    /**
+     * The row nearest to [y]. On a wrapping wheel it may lie outside the list, so that a settle
+     * goes on over the join instead of running back through all the rows.
+     */
+    private fun nearest(y: Float): Int {
+        val row = (y / itemHeight).roundToInt()
+        return if (wraps) row else row.coerceIn(0, maxOf(items.size - 1, 0))
+    }
+
+    private fun snap(y: Float) = nearest(y) * itemHeight
+
+    /**
+     * Place in the list of [row]: of 24 rows, 24 gives 0 and -1 gives 23, while 0 to 23 stay as they
+     * are. The list must not be empty.
+     */
+    private fun listIndex(row: Int) = (row % items.size + items.size) % items.size
 
     override fun computeScroll() {
         if (!settling) return
@@ -155,7 +218,7 @@
         }
         // Snaps again since the scroller works in whole pixels and may stop a little off a row.
         settling = false
-        val selected = (snap(pos) / itemHeight).roundToInt()
+        val selected = listIndex(nearest(pos))
         pos = selected * itemHeight
         invalidate()
         // A settle back onto the same row calls no one.
